When the fish seed source request fails and nothing has been saved from an earlier visit, the progress bar disappears and the screen is left blank with no explanation. When an earlier reply is shown instead, nothing says it may be out of date. Users should get a short on-screen message in both cases, so they know whether to check their connection.

Today the failure path in `onError` reads the cached reply under "fish_seed_source" and goes one of two ways. If the cache is empty, it only hides `seedSourcePb`. The RecyclerView never gets an adapter, and the user sees an empty page that looks the same as a server that has no companies. If a cached reply exists, it is parsed by `readFishSeedSourceResponse` and shown exactly as a fresh reply would be. The comment above the branch already admits that no message reaches the user. Nothing in the fragment tells the user that the network failed.

I want a short toast in each branch. With no cache, it says the sources could not be loaded and suggests checking the internet connection. With a cache, it says there is no connection and previously saved sources are shown. A toast fits this file: it needs only `android.widget.Toast` and the activity context the fragment already uses through `getActivity()`. A proper empty-state view would need a new element in `fragment_fish_seed_source`, which is outside this change. A dialog would be heavier than a failed list load warrants. The success path stays silent, because a fresh reply needs no comment.

The callbacks from `AndroidNetworking` arrive after `onCreateView` has returned, possibly after the user has left the "Source of Seed" tab or the preview activity. In that case `getActivity()` can be null, and `Toast.makeText` with a null context would throw. So I put the toast in a small private helper that returns early when the fragment is detached. I use `getActivity()` rather than `requireActivity()` there on purpose, since the latter would throw in exactly that case. The stale-comment line about "no message to the user" becomes false and has to be rewritten.

One edge case: if the cached string exists but is malformed, `readFishSeedSourceResponse` catches the `JSONException` and hides the bar. The "showing saved sources" toast still appears even though nothing is listed. I accept that, because the cache is only ever written from a reply that came back from the server. Nothing changes in what is stored, in the request, or in how a successful reply is parsed.

Take a device in airplane mode on first launch. Today the bar vanishes and the list is blank. Afterwards the same blank list comes with "Unable to load seed sources. Check your internet connection." On a later offline launch, when the cache holds a JSON array of two companies, both versions list the two companies. The new version also shows "No connection. Showing previously saved seed sources." A test should pin down three things. Each error branch shows its own message. A successful response shows none. A callback delivered after the fragment is detached does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,16 +90,28 @@
             @Override
             public void onError(ANError anError) {
                String savedResponse = preferences.getString("fish_seed_source", "");
-                // With nothing cached, the bar is hidden and the list stays empty, with no message
-                // to the user.
+                // With nothing cached, the bar is hidden, the list stays empty and the user is
+                // told that the sources could not be loaded.
                 if (savedResponse.isEmpty()) {
                     seedSourcePb.setVisibility(View.GONE);
+                    showMessage("Unable to load seed sources. Check your internet connection.");
                 } else {
                     readFishSeedSourceResponse(savedResponse);
-
+                    showMessage("No connection. Showing previously saved seed sources.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity,
+     * since the request callback may arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
